The QA screen tests only cover part of what the list does. Only the certification catalog is ever opened, so nothing shows that the group-plan catalog lists its own question and leaves the other one out. Nothing checks that a second tap on an opened row folds its answer again. Nothing checks that opening one row leaves its neighbours closed. These are the main things users do on this screen. The tests should cover all three, and the repeated set-up for opening the screen and tapping a row should live in one place.

The class builds a QAShowActivity from an intent that carries an int catalog extra. It idles the test data and then reads texts from the decor view or from single rows. setUp stores two QaShowBean objects, one per catalog. Both tests open the certification catalog, so the other catalog only ever acts as the row that must not appear. If the screen ignored the extra and always queried the certification catalog, both tests would still pass. The catalog filter is proven in one direction only.

The row behaviour has a similar gap. The first test shows that a tap on item_qashow_normal_ll expands qa_expanable_item_expand_ell and reveals the answer. The second test shows that a recycled holder comes back folded. No test taps an expanded row a second time. If the click handler only ever called expand, the list would pass every test today, yet users could never close an answer again. No test has more than one row on screen while checking that a tap affects only the tapped row either.

So I want three things. I want a test that opens USER_GROUPPLAN_QA_CATALOG_INT and sees "活动安排给谁看？" but neither "认证要多久？" nor its answer. I want a test that taps the same row twice and sees it folded afterwards. That same test should check that a second row stays folded while the first is open.

Between them, these tests need the same two steps as the existing ones. The first is the three lines that build the intent, set up the activity and idle TestData. The second is the performClick followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) that lets the expansion settle. Copying them into two more tests would leave four copies. Instead I put them into small private helpers next to qa. open(catalog) returns the started activity, tap(row) clicks the normal layout and idles the looper, and list(activity) unwraps the YzBaseEasyRecycleView into its RecyclerView. The existing tests switch to these helpers with the same calls in the same order, so none of their checks change or loosen. Every assertion they make today still stands.

For the group-plan test, I check texts rather than the adapter item count. The easy recycle view probably wraps its adapter with header or footer views, and a count there could include more than the data rows. The texts check reads the same way as the first test's filter assertion, just mirrored. Under the present behaviour, opening with extra USER_GROUPPLAN_QA_CATALOG_INT should show "活动安排给谁看？". "认证要多久？" and the hidden answer "给赞助企业看。" should both be absent from the decor view texts. The answer is absent for the same reason the certification answer is absent before a tap in the first test.

For the fold test, I store one more certification row, "认证失败怎么办？" with the answer "修改资料后重新提交。", so positions 0 and 1 both exist. I do not know the order the screen sorts by, and it may well be newest first. So the test does not tie a question text to a position. It takes the holders at positions 0 and 1 and checks expansion state. After the fold, it checks that the first row's texts contain neither of the two certification answers, whichever of them belongs to that row.

For example, take row 0 before any tap. Its ExpandableLayout reports isExpanded() false, as the first test already shows. After one tap and a second of looper time, it reports true while row 1 still reports false. After a second tap and another second, row 0 reports false again. The answer drops out of Screens.texts(row), which probably skips views that a collapsed layout hides, the same way the first test relies on it before the first tap. An accordion-style handler would also pass the neighbour check, because opening row 0 only ever leaves row 1 folded. The test does not assume the rows are independent, only that a tap does not open other rows.

A handler that only expands would fail the new test at the assertion after the second tap. A handler that opened every row would fail at the check on row 1, and one keyed on the wrong position would fail at the check on row 0 just before it. A screen that ignored the catalog extra would fail the group-plan test, because "认证要多久？" would show up there.

One edge case is holder lookup for position 1. With only two short rows, both fit on screen after setup, so findViewHolderForAdapterPosition(1) should return a holder, just as position 0 does in the existing tests. The scroll test needs twenty extra rows precisely because two rows do not overflow the screen. I take both holders once, before any tap. Expanding row 0 inside a short list should not recycle row 1, so the references stay valid.

The header comment describes the tap as expanding the row. I extend it to say a second tap folds it again and that the group-plan catalog is checked from its own side, so the comment stays true. No new imports are needed. View, RecyclerView, ShadowLooper, TimeUnit and Robolectric are all still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * extra. setUp stores one row for the certification catalog and one for the group-plan catalog as
  * raw QaShowBean objects, so showing only the first row proves the catalog filter. Rows start
  * folded with only the question visible. A tap on the row's normal layout expands its
- * ExpandableLayout to reveal the answer, and the looper is idled so the expansion can settle.
+ * ExpandableLayout to reveal the answer, a second tap folds it again, and the looper is idled after
+ * each tap so the expansion can settle. Each catalog is opened on its own to check the filter from
+ * both sides.
  */
 package com.prirotor.yunzanxy.yzActivity.qaInfoActivity;
 
@@ -57,23 +59,37 @@
         qa.save();
     }
 
+    /** Starts the screen for the given catalog and waits for its rows to load. */
+    private QAShowActivity open(int catalog) {
+        Intent intent = new Intent().putExtra(QAShowActivity.QA_INTENT_DATA_CATALOG_INT, catalog);
+        QAShowActivity activity = Robolectric.buildActivity(QAShowActivity.class, intent).setup().get();
+        TestData.idle();
+        return activity;
+    }
+
+    private RecyclerView list(QAShowActivity activity) {
+        return ((YzBaseEasyRecycleView) activity.findViewById(R.id.qa_show_recycleview)).getRecyclerView();
+    }
+
+    /** Taps the row's normal layout and lets the expansion settle. */
+    private void tap(View row) {
+        row.findViewById(R.id.item_qashow_normal_ll).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void catalogsAnswersShowAndTheMenuDialsTheService() {
-        Intent intent = new Intent().putExtra(QAShowActivity.QA_INTENT_DATA_CATALOG_INT, QAShowActivity.USER_CERTIFI_QA_CATALOG_INT);
-        QAShowActivity activity = Robolectric.buildActivity(QAShowActivity.class, intent).setup().get();
-        TestData.idle();
+        QAShowActivity activity = open(QAShowActivity.USER_CERTIFI_QA_CATALOG_INT);
         String texts = Screens.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("认证要多久？"));
         // The answer stays hidden until its row is opened, and the other catalog's question does
         // not appear at all.
         assertFalse(texts.contains("一般三个工作日内完成审核。") || texts.contains("活动安排给谁看？"));
 
-        View row = ((YzBaseEasyRecycleView) activity.findViewById(R.id.qa_show_recycleview)).getRecyclerView()
-                .findViewHolderForAdapterPosition(0).itemView;
+        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         ExpandableLayout answer = (ExpandableLayout) row.findViewById(R.id.qa_expanable_item_expand_ell);
         assertFalse(answer.isExpanded());
-        row.findViewById(R.id.item_qashow_normal_ll).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(row);
         assertTrue(answer.isExpanded());
         assertTrue(Screens.texts(row).contains("一般三个工作日内完成审核。"));
 
@@ -89,12 +105,9 @@
         // Twenty more rows make the list long enough that scrolling by 10000 pixels moves the
         // expanded first row out of view, so its holder can be reused.
         for (int i = 1; i <= 20; i++) qa(QAShowActivity.USER_CERTIFI_QA_CATALOG_INT, "问题" + i, "回答" + i);
-        Intent intent = new Intent().putExtra(QAShowActivity.QA_INTENT_DATA_CATALOG_INT, QAShowActivity.USER_CERTIFI_QA_CATALOG_INT);
-        QAShowActivity activity = Robolectric.buildActivity(QAShowActivity.class, intent).setup().get();
-        TestData.idle();
-        RecyclerView list = ((YzBaseEasyRecycleView) activity.findViewById(R.id.qa_show_recycleview)).getRecyclerView();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_qashow_normal_ll).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        QAShowActivity activity = open(QAShowActivity.USER_CERTIFI_QA_CATALOG_INT);
+        RecyclerView list = list(activity);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
         list.scrollBy(0, 10000);
         // Every row still attached must be folded, which shows a reused holder does not keep row
         // 0's expanded state.
@@ -102,4 +115,33 @@
             assertFalse(((ExpandableLayout) list.getChildAt(i).findViewById(R.id.qa_expanable_item_expand_ell)).isExpanded());
         }
     }
+
+    @Test
+    public void theGroupPlanCatalogShowsOnlyItsOwnQuestion() {
+        QAShowActivity activity = open(QAShowActivity.USER_GROUPPLAN_QA_CATALOG_INT);
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("活动安排给谁看？"));
+        // The certification question is filtered out and the group-plan answer is still folded.
+        assertFalse(texts, texts.contains("认证要多久？") || texts.contains("给赞助企业看。"));
+    }
+
+    @Test
+    public void aSecondTapFoldsTheAnswerAndOtherRowsStayFolded() throws Exception {
+        qa(QAShowActivity.USER_CERTIFI_QA_CATALOG_INT, "认证失败怎么办？", "修改资料后重新提交。");
+        RecyclerView list = list(open(QAShowActivity.USER_CERTIFI_QA_CATALOG_INT));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        ExpandableLayout answer = (ExpandableLayout) first.findViewById(R.id.qa_expanable_item_expand_ell);
+        ExpandableLayout other = (ExpandableLayout) second.findViewById(R.id.qa_expanable_item_expand_ell);
+
+        tap(first);
+        assertTrue(answer.isExpanded());
+        assertFalse(other.isExpanded());
+
+        // Tapping the opened row again hides its answer, whichever of the two answers it holds.
+        tap(first);
+        assertFalse(answer.isExpanded());
+        String texts = Screens.texts(first);
+        assertFalse(texts, texts.contains("一般三个工作日内完成审核。") || texts.contains("修改资料后重新提交。"));
+    }
 }
